The lyric panel only understands the simplest LRC lines. A line with several time tags, such as "[00:12.00][01:30.00]Chorus", shows the second tag as part of the text and never reappears at the later time. An "[offset:…]" tag is silently ignored, so lyrics that carry a timing correction stay out of sync. Three-digit fractions are misread: "[00:01.500]" lands at six seconds instead of one and a half. Lyrics from common sources use all of these, so the panel should handle repeated tags, honour the offset and read fractions correctly, keeping lines in time order.

Today setLyric splits the text on newlines, trims each line and asks whether the whole line matches LINE, a single pattern of one bracketed "mm:ss" time with an optional fraction followed by the rest as text. Each match adds one time and one text to the parallel lists, in the order the lines appear. refresh then scans those lists and shows the last line, in file order, whose time is at or before the player's position, falling back to the first line.

That shape has three gaps that real LRC files hit. The first is compressed lines. LRC lets a repeated line carry several time tags, as in "[00:12.00][01:30.00]Chorus". LINE matches that with minutes "00", seconds "12", fraction "00" and text "[01:30.00]Chorus". So the panel shows the literal tag in the lyric at 12000 ms, and at 90000 ms nothing new appears because no entry exists for that time. The chorus is both garbled and missing.

The second is the offset tag. "[offset:500]" does not match LINE, since the pattern wants digits right after the bracket, so it is dropped like any metadata tag. The timing correction it carries is lost, and every line appears half a second off from what the file's author intended.

The third is the fraction. The current code multiplies the fraction by ten whatever its length, and a comment says so. For two digits that is right. For "[00:01.500]" it gives 1000 + 500 × 10 = 6000 ms instead of 1500. For "[00:01.5]" it gives 1050 instead of 1500. Files with millisecond stamps are common, so this puts lines seconds late.

Once one text line can produce several entries, file order is no longer time order. "[00:12.00][01:30.00]Chorus" followed by "[00:20.00]Verse" would give times 12000, 90000 and 20000. refresh takes the last entry in list order whose time has passed, so at 95000 ms it would show "Verse". The lists therefore have to be sorted by time. That also fixes files whose lines are simply written out of order, which the current code mishandles in the same way. Sorting is the natural fix here, rather than making refresh search for the maximum time. It keeps refresh a plain forward scan, and the field comment already treats the lists as an ordered pair.

For parsing I split LINE into two patterns. TIME is one tag without the trailing text. OFFSET matches a whole "[offset:±n]" line, case-insensitively, with optional spaces. For each trimmed line I first check for the offset. Otherwise I read TIME tags one after another from the start with lookingAt, moving the matcher's region to just past each match, until no tag follows directly. Everything after the last tag is the text, and it gets one entry per tag.

lookingAt combined with region is the right tool. find would also pick up a bracketed time in the middle of the text, and I only want the leading run. TIME always consumes at least its opening bracket, so the region start strictly advances and the loop cannot spin. A line with no leading tag produces no stamps and is dropped, as metadata lines are today. An empty trimmed line behaves the same way.

Entries are collected as small time and text pairs and sorted with Collections.sort, which is a stable merge sort. Lines sharing a timestamp therefore keep their order from the file, which matters when two lines are stamped at zero. I use an anonymous Comparator to match the anonymous Thread and Runnable style already in the file.

The offset is applied only after all lines are read. The tag normally sits in the header but may appear anywhere, and it applies to the whole lyric. Following the usual LRC convention, a positive offset shows lyrics earlier, so the stored time is stamp minus offset. A resulting negative time is harmless: it compares below any position and simply counts as already due. If several offset tags appear, the last one wins, which seems the least surprising choice. The offset stays a local in setLyric rather than a field, so reset and loadLyric need nothing new and a new lyric cannot inherit an old correction.

The fraction conversion moves into a small static toMillis. It pads the digits with zeros and keeps the first three, so "5" becomes 500, "50" stays 500 and "500" stays 500. "1234" becomes 123, with the extra precision dropped. So "[01:02.5]" is 62500 ms, and "[01:02.50]" is still 62500 ms as before. Only one-digit and three-or-more-digit fractions change, which is exactly the misreading the task describes.

refresh keeps its behaviour of showing the first line before anything is due. Because the lists are now ascending, the scan can stop at the first entry whose time is still ahead. That gives the same result as the old scan would on sorted data, without walking the rest of the list on every call. hasLyric, reset and the loadLyric race check are unaffected. Callers that call reset, refresh and hasLyric see the same contract. The only visible difference is which text shows at which moment, and that is the point of the change.

Trimming matters slightly differently now. Before, an untrimmed trailing carriage return made the whole-line match fail. Now the match is not anchored at the end, so without trim the "\r" would end up in the shown text. I keep trim and reword its comment. Leading whitespace is still removed, so an indented tag is still found.

A test should pin down several cases. "[00:12.00][01:30.00]Chorus" must give entries at 12000 and 90000 ms, both with text "Chorus". Out-of-order input must come out sorted, with ties kept in file order. "[offset:500]" must shift a 2000 ms line to 1500, and "[offset:-500]" must shift it to 2500. Fractions "5", "50", "500" and "5000" must all give 500 ms. A CRLF file must show no carriage returns, and metadata lines such as "[ar:…]" must still be dropped. The file header comment and the field comments also need to state the new ordering and the offset rule.

@@ -1,6 +1,7 @@
 /*
- * Parses LRC text into parallel lists of start times in milliseconds and line texts, and shows the
- * one line that matches the player's position. loadLyric fetches the text on a background thread
+ * Parses LRC text into parallel lists of start times in milliseconds and line texts, ordered by
+ * time with the offset tag applied, and shows the one line that matches the player's position.
+ * loadLyric fetches the text on a background thread
  * and passes it to setLyric on the main thread; setLyric parses it and calls refresh. refresh
  * reads the position once, so it must be called again as playback moves for the shown line to
  * advance.
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +31,21 @@
  */
 public class LyricView extends AppCompatTextView {
     /**
-     * The groups are minutes, seconds, an optional fraction and the text. Lines without a
-     * bracketed numeric time, such as metadata tags, don't match and are dropped.
+     * One time tag, with minutes, seconds and an optional fraction, at the start of what is left
+     * of a line. A line may carry several, as in "[00:12.00][01:30.00]Chorus", each giving the
+     * same text its own start. Lines without a leading bracketed numeric time, such as metadata
+     * tags, are dropped.
      */
-    private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?](.*)");
+    private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?]");
     /**
-     * Same size and order as lines: entry i is the start time of line i.
+     * The "[offset:ms]" tag. A positive offset shows every line that many milliseconds earlier,
+     * a negative one later.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Same size and order as lines: entry i is the start time of line i. Ascending, so the shown
+     * line is the last one whose time has come.
      */
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
@@ -42,6 +54,30 @@
      * load, no longer matches and is discarded.
      */
     private String url;
+
+    /**
+     * One parsed line at one of its times, before sorting.
+     */
+    private static final class Entry {
+        final long time;
+        final String text;
+
+        Entry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * For example, "[01:02.5]" gives 1*60000 + 2*1000 + 500 = 62500 ms. The fraction is read as
+     * a decimal: one digit is tenths, two hundredths, three milliseconds, and any further digits
+     * are ignored.
+     */
+    private static long toMillis(Matcher m) {
+        String fraction = m.group(3);
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000 + millis;
+    }
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +128,44 @@
     public void setLyric(String lrc) {
         times.clear();
         lines.clear();
+        List<Entry> entries = new ArrayList<>();
+        long offset = 0;
         for (String line : lrc.split("\n")) {
-            // trim also removes a trailing carriage return from CRLF text; the dot in the pattern
-            // does not match it, so the line would otherwise fail.
-            Matcher m = LINE.matcher(line.trim());
-            if (m.matches()) {
-                // For example, "[01:02.50]Hi" gives 1*60000 + 2*1000 + 50*10 = 62500 ms. The
-                // fraction is read as hundredths whatever its length.
-                times.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
-                        + (m.group(3) == null ? 0 : Long.parseLong(m.group(3)) * 10));
-                lines.add(m.group(4));
+            // trim also removes a trailing carriage return from CRLF text, which would otherwise
+            // end up in the shown text.
+            String trimmed = line.trim();
+            Matcher offsetMatcher = OFFSET.matcher(trimmed);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
             }
+            // Reads the time tags one after another from the start; the text is what follows the
+            // last of them.
+            Matcher m = TIME.matcher(trimmed);
+            List<Long> stamps = new ArrayList<>();
+            int end = 0;
+            while (m.lookingAt()) {
+                stamps.add(toMillis(m));
+                end = m.end();
+                m.region(end, trimmed.length());
+            }
+            String text = trimmed.substring(end);
+            for (long stamp : stamps) {
+                entries.add(new Entry(stamp, text));
+            }
+        }
+        // A stable sort, so lines sharing a time keep their order in the text.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        // The offset applies to the whole lyric wherever its tag stands, so it is taken only
+        // once every line is read.
+        for (Entry entry : entries) {
+            times.add(entry.time - offset);
+            lines.add(entry.text);
         }
         refresh();
     }
@@ -116,10 +179,12 @@
         long position = LZAudioPlayer.getInstance().getState() == LZAudioPlayer.STATE_PLAYING
                 ? LZAudioPlayer.getInstance().getCurrentPosition() : 0;
         String shown = "";
+        // The times ascend, so the first one still ahead ends the search.
         for (int i = 0; i < lines.size(); i++) {
-            if (i == 0 || times.get(i) <= position) {
-                shown = lines.get(i);
+            if (i > 0 && times.get(i) > position) {
+                break;
             }
+            shown = lines.get(i);
         }
         setText(shown);
     }
